Marshalling an attachment always writes its full content as base64 whenever bytes are present. A caller that holds the bytes but only wants to send the attachment's description, type code and file name, such as a listing or an acknowledgement, has to null out the bytes first. That loses them from the object it still needs. Callers should be able to ask for a metadata-only document while keeping the bytes in memory. The default must stay as today, so existing documents and callers are unaffected. Callers also need a way to tell whether the content will be written.

The marshal method in this DTO writes the FileAttachmentInfo wrapper with its three text children. After the closing tag it writes the com.tormetra_Attachment element, but only when `this.attachment != null`. The bytes pass through `Utility.serializeBase64` on the way out. So the only way to keep the encoded content out of the XML is to have no bytes at all. The element's presence is tied entirely to the state of the `attachment` field.

That coupling is awkward for this class's own job. One client sets the bytes straight from a multipart part with `setAttachment(...getContentBytes())`. The same kind of object is probably collected in lists inside an inquiry response DTO. A caller that has loaded the bytes but wants to return only the descriptive part has two poor choices. It can call `setAttachment(null)` and lose the bytes it may still need. Or it can build a second DTO by hand. `getAttachment` returns the stored array itself, so saving the reference first and restoring it afterwards is possible. It is fragile and easy to forget, and a failed marshal in between would leave the object stripped.

The wire format already allows the missing element. Unmarshalling reads com.tormetra_Attachment with `parseElementText(null, "com.tormetra_Attachment", null)`, so an absent element simply gives a null attachment. A document without the element is therefore legal today. Letting a caller produce one on purpose changes no protocol. It only lets the writer choose a shape the reader already accepts.

My plan is a boolean instance field, `includeAttachmentContent`, initialised to true. It gets a getter `isIncludeAttachmentContent` and a setter `setIncludeAttachmentContent`. Marshalling writes the encoded element only when the flag is on and there are bytes. Because the default is true, every existing caller gets the output it gets today. The client that sets bytes and the binding test that sets all four properties both rely on this. The flag changes nothing unless someone turns it off.

I also want a single place that answers "will the bytes be written". So I add `isAttachmentMarshalled()`, returning `includeAttachmentContent && attachment != null`. The marshal method uses it as its condition in place of the raw null check. Callers can ask the same question without repeating the two-part rule. This keeps the condition from drifting between the marshal code and any caller that wants to predict the output.

I considered making the option a parameter of the marshal method. That method is part of the JiBX binding contract and is called from the munge adapter with just a context, so its signature cannot change. I also considered reading some setting from the marshalling context. Nothing in this class does that today, and it would make the choice global to a document rather than per attachment. A per-instance flag fits the way the DTO already carries everything it writes.

I also rejected clearing the bytes inside marshal when the flag is off. That would make marshalling destructive. Marshalling the same object twice with the flag toggled back on would then write no attachment element. The setter's javadoc says the bytes are kept, so `getAttachment` still returns them and turning the flag back on writes them again.

Unmarshalling needs no behavioural change. The flag is not part of the XML, and the static factory builds a fresh instance with the field initialiser applied, so the flag is true on every unmarshalled object. A document written with the content switched off reads back exactly like one whose attachment was null: `encoded` is null and `attachment` stays null. I extend the comment next to the optional read to say this, so nobody later tries to infer the flag from the element's absence. The `marshalAttr` method is untouched. The id attribute is written independently of the element content, so a metadata-only document still carries its id when one is set.

Some comments become false or incomplete and need mending. The class header says the sibling element is optional but does not say a caller can suppress it, so I add a sentence there. The javadoc on the marshal method says the attachment is "left out when the attachment is null". It now also has to say "or its content has been switched off". The new field gets its own javadoc. It notes that the default is true and that unmarshalling does not consult it.

Here is an example with the bytes 65, 66, 67, description "Form F1", type code "PDF" and file name "f1.pdf". Today marshalling writes the wrapper with the three children and then a com.tormetra_Attachment element containing QUJD. With the new code and the flag left at its default, the output is identical, because `isAttachmentMarshalled()` is true. After `setIncludeAttachmentContent(false)`, the wrapper and its three children are written and the element is omitted. `getAttachment()` on the same object still returns the three-byte array. Unmarshalling that output gives an instance with file name "f1.pdf", a null attachment, and `isIncludeAttachmentContent()` true.

As a second case, take an instance whose attachment is null. Today and with the flag in either state, no element is written. `isAttachmentMarshalled()` returns false regardless of the flag, so the flag only matters when bytes are present. An empty array is different. `attachment != null` is true for a zero-length array, so with the flag on, marshalling still writes the element with whatever `serializeBase64` produces for no bytes, exactly as today. With the flag off, that element is also suppressed.

A test should pin several things down. First, a default instance with bytes marshals the encoded element exactly as before. Second, the same instance with the flag off marshals no com.tormetra_Attachment element yet keeps the wrapper and its three children. Third, `getAttachment()` still returns the original array after marshalling with the flag off. Fourth, the metadata-only output round-trips to a null attachment with the three texts intact and the flag back at true. Fifth, `isAttachmentMarshalled()` is checked for the four combinations of null or present bytes with the flag on or off. The existing binding test's `assertNull(info.getAttachment())` probably covers the absent-element read already, so the new cases sit beside it rather than replacing anything.

Nothing else has to move. No getter or setter changes name, the JiBX method names and signatures stay as they are, and the element names and order in the output are unchanged. Callers that never touch the new setter see no difference in what they marshal or unmarshal.

@@ -3,7 +3,9 @@
  * XML with JiBX. The id is an optional attribute handled by the Attr methods, apart from the
  * element content. The content methods handle a FileAttachmentInfo wrapper with three required
  * text children, followed by an optional sibling element that holds the bytes as base64.
- * Unmarshalling fills an instance made by the static factory.
+ * Unmarshalling fills an instance made by the static factory. A caller may switch off the
+ * attachment content so that only the descriptive elements are written, while the bytes stay in
+ * the instance.
  */
 package com.tormetra.formlibrary.dto;
 
@@ -29,6 +31,12 @@
      * Raw bytes. In XML they travel as base64 text in the com.tormetra_Attachment element.
      */
     private byte[] attachment;
+    /**
+     * Whether marshalling writes the com.tormetra_Attachment element. Defaults to true, so an
+     * instance behaves as before unless a caller asks for a metadata-only document. Unmarshalling
+     * does not consult this flag.
+     */
+    private boolean includeAttachmentContent = true;
 
     public byte[] getAttachment() {
         // Returns the stored array itself, not a copy, so a caller's changes to it alter what this
@@ -38,6 +46,37 @@
 
     public void setAttachment(byte[] attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Tells whether the attachment bytes are written when this DTO is marshalled.
+     *
+     * @return true unless a caller has switched the content off
+     */
+    public boolean isIncludeAttachmentContent() {
+        return includeAttachmentContent;
+    }
+
+    /**
+     * Chooses whether marshalling writes the attachment bytes. With false, only the id and the
+     * FileAttachmentInfo wrapper are written and the com.tormetra_Attachment element is left
+     * out, as it is for a null attachment. The bytes themselves are kept, so getAttachment still
+     * returns them and switching the flag back on writes them again.
+     *
+     * @param includeAttachmentContent false for a metadata-only document
+     */
+    public void setIncludeAttachmentContent(boolean includeAttachmentContent) {
+        this.includeAttachmentContent = includeAttachmentContent;
+    }
+
+    /**
+     * Tells whether marshalling will write the com.tormetra_Attachment element, that is whether
+     * there are bytes and the content has not been switched off.
+     *
+     * @return true when the encoded attachment will be written
+     */
+    public boolean isAttachmentMarshalled() {
+        return includeAttachmentContent && attachment != null;
     }
 
     public String getAttachmentdesc() {
@@ -98,7 +137,9 @@
         this.attachmentfilename = context.parseElementText(null, "AttachmentFileName");
         context.parsePastCurrentEndTag(null, "FileAttachmentInfo");
         // The null default makes the attachment element optional. Only text that is present is
-        // base64-decoded, so an absent element leaves attachment null.
+        // base64-decoded, so an absent element leaves attachment null. This also reads documents
+        // written with the content switched off; the flag itself is not part of the XML and keeps
+        // its default on the new instance.
         String encoded = context.parseElementText(null, "com.tormetra_Attachment", null);
         this.attachment = encoded == null ? null : Utility.deserializeBase64(encoded);
         context.popObject();
@@ -117,7 +158,8 @@
 
     /**
      * Mirrors the unmarshal order: the wrapper with its three elements, then the encoded
-     * attachment after the closing tag, left out when the attachment is null.
+     * attachment after the closing tag, left out when the attachment is null or its content has
+     * been switched off.
      */
     public final void JiBX_jibx_binding_attachinqrs_marshal_2_0(MarshallingContext context) throws JiBXException {
         context.pushObject(this);        
@@ -127,7 +169,7 @@
         context.element(0, "AttachmentTypeCd", this.attachmenttypecd);
         context.element(0, "AttachmentFileName", this.attachmentfilename);
         context.endTag(0, "FileAttachmentInfo");
-        if (this.attachment != null) {
+        if (isAttachmentMarshalled()) {
             // Bytes are base64-encoded on the way out; for example, the bytes 65, 66, 67 are
             // written as the text QUJD.
             context.element(0, "com.tormetra_Attachment", Utility.serializeBase64(this.attachment));
